A datum passed to the datum selection dialog before it opens does not count as the selection. OK stays disabled and getSelectedItem returns null unless the list happens to report the preset back. A later resume also resets the list to the preset even after the user picked another datum. The preset should count as the current choice, and the user's own pick should survive a resume.

Today the dialog keeps two separate notions of the selection. setItemSelected writes a private selectedItem field. getSelectedItem reads only the listener's item, which onItemSelected alone sets. onResume pushes selectedItem into the list but leaves OK as onActivityCreated left it, which is disabled.

Take a preset datum D with the user touching nothing. If the list does not call onItemSelected when its selection is set in code, OK stays disabled, and getSelectedItem returns null even though D is shown. Now take a user who picks datum E and then has the dialog paused and resumed, for example with the screen off and on. onResume pushes D into the list again. The list now shows D while getSelectedItem still returns E, so the list and the result disagree. The cause is the same in both cases: there are two fields, and onResume uses the stale one.

I want the listener's item to be the only source of truth. setItemSelected stores the value directly in datumSelectorListener.item. onResume reads that item, applies it to the list, and enables OK exactly when it is non-null. I could make getSelectedItem fall back to selectedItem instead, but that would still leave onResume restoring the preset over the user's pick. Once the listener holds the value, selectedItem has no purpose, so I drop the field. With the change, the D case gives getSelectedItem D and OK enabled. The E case keeps E both in the list and in the result after resume. A null preset is still passed to the list unchanged and leaves OK disabled.

The caller probably presets the datum with setItemSelected and reads getSelectedItem after OK. It now receives the preset when the user confirms without changing anything, which is the intended difference. If the list does call onItemSelected synchronously with the same value, the resulting state is the same, so no conflict arises. Recreating the fragment after rotation still loses the value, as it does today. The getSelectedItem javadoc, the comments in onResume and setItemSelected, and the class header comment describe the old split and need rewording. A test should preset a datum and check that OK is enabled and getSelectedItem returns it. It should also pick another datum, resume, and check that the list and getSelectedItem both show the pick.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of geodetic datum codes taken from the datum controller's nomenclature,
  * with OK off until the user picks one. The pick is stored in an inner listener, and
- * getSelectedItem reads it from there. A value given to setItemSelected before showing is applied
- * to the list in onResume. It reaches getSelectedItem only if the list reports it back through
- * onItemSelected.
+ * getSelectedItem reads it from there. A value given to setItemSelected before showing is stored
+ * in the same listener as the initial pick, so OK and getSelectedItem reflect it at once. onResume
+ * applies the current pick to the list.
  */
 package com.ixtedor.strataledge.gui.dialog;
 
@@ -30,11 +30,11 @@
 	new DatumSelectorListener();
 	
 	private SearchableListView<IOntologyDefinedValueCode> searchableListView;
-	private IOntologyDefinedValueCode selectedItem;
 	
 	
 	/**
-	 * Returns null until onItemSelected has run at least once.
+	 * Returns the datum the user picked in the list or, before any pick, the value given to
+	 * setItemSelected. Returns null when neither exists.
 	 */
 	public IOntologyDefinedValueCode getSelectedItem(){
 		return datumSelectorListener.getSelectedItem();
@@ -111,18 +111,22 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs after onActivityCreated has disabled OK, so a list that reports this preset back
-		// through the listener turns OK on again.
-		searchableListView.setItemSelected(selectedItem);
+		// Runs after onActivityCreated has disabled OK. The current choice, which is the preset
+		// until the user picks another datum, is reapplied to the list and OK follows it, so a
+		// resume after a pick keeps that pick instead of restoring the preset.
+		IOntologyDefinedValueCode current = datumSelectorListener.getSelectedItem();
+		searchableListView.setItemSelected(current);
+		super.setButtonOkEnabled(current != null);
 	}
 	
 	
 	/**
-	 * Must be called before the dialog resumes to take effect. A null value is passed to the list
-	 * unchanged.
+	 * Must be called before the dialog resumes to take effect. The value counts as the selection,
+	 * so getSelectedItem returns it and OK is enabled until the user picks another datum. A null
+	 * value is passed to the list unchanged and leaves OK disabled.
 	 */
 	public void setItemSelected(IOntologyDefinedValueCode value){
-		selectedItem = value;
+		datumSelectorListener.item = value;
 	}
 
 
